Starting a second invite call while the first is still waiting breaks both. The first call's timeout and listener act through fields that now hold the second call's timer and listener. After 30 seconds the first timeout cancels the second call's timer and closes its dialog early. It also leaves its own listener attached to the first opponent's entry for good. Nothing stops a pending invite when the home view is destroyed either.

Each invite should manage only its own timer and listener, and a new invite or the view's teardown should end the one still pending.

startInviteCall creates a 30-second CountDownTimer and a ValueEventListener on the "invite call" entry under the opponent's uId, and stores both in the fields callTimer and callListener. Neither callback uses its own instance, though. The timer's onFinish calls callTimer.cancel() and inviteRef.removeEventListener(callListener). The listener's onDataChange calls callTimer.cancel() and removes callListener in both branches. The fields are read only when the callbacks run, which can be up to 30 seconds after the method returns. A later startInviteCall has usually overwritten them by then.

Here is a concrete case. The user invites opponent X at t = 0 and then opponent Y at t = 10 s. After the second call, callTimer holds timer B, callListener holds listener B, and listener A is still attached to X's entry. At t = 30 s timer A finishes. Its onFinish calls callTimer.cancel(), which stops timer B. It sees active[0] false for call A, so it calls removeEventListener(listener B) on X's entry. That does nothing because listener B sits on Y's entry. It then dismisses the connecting dialog that belongs to call B. Call B therefore loses its timeout ten seconds early and will never time out on its own, and listener A stays attached to X for as long as the process lives. If X's entry later appears because X joined someone else's call, listener A runs again. It cancels whatever timer the field holds, closes the dialog and shows "User on another call" for an invite that ended long ago. If the join ID happens to match, it may even navigate.

The same mix-up also occurs without a timeout. If listener A fires while call B is pending, it cancels timer B and removes listener B from X's entry instead of removing itself. The field comment admits that earlier timers and listeners "are no longer reachable through these fields", but the callbacks still rely on those fields.

A second gap is teardown. onDestroyView disconnects the socket, releases the player, clears the lists and sets binding to null. It does nothing about a pending invite. The timer keeps counting after the view is gone and then dismisses the dialog. The listener stays attached and can still call CallNotifications.navigateIfPossible with the old navController or show a toast against mainActivity. The connecting dialog is non-cancelable and may still be showing, and nothing closes it with the view.

The fix has two parts. First, each invite's callbacks refer only to that invite's own timer and listener. Second, the fields become a record of the latest invite, used only so that the next invite and onDestroyView can stop it.

For the first part, the listener detaches itself with inviteRef.removeEventListener(this), which is always the right instance. The timer's onFinish removes the local listener variable, captured from the enclosing method. The listener has to cancel the timer, and the timer has to remove the listener. An anonymous class can only capture effectively final locals declared before it, so one of the two has to go through an indirection. The method already uses a one-element boolean array for the shared flag, so the same idiom fits. I declare a one-element CountDownTimer array, create the listener first and let it cancel timer[0], then create the timer and store it in timer[0]. Only then do I start the timer and attach the listener. That way timer[0] is always set before onDataChange can run, even if Firebase delivers the first value right on attach. The pointless callTimer.cancel() inside onFinish goes away, because a finished timer does not need cancelling.

For the second part, I add a small public method in the file's style that stops the invite recorded in the fields. It cancels callTimer and removes callListener from the entry it was attached to. That needs a third field, callRef, because the previous invite may target a different opponent. Removing the listener from the new inviteRef would repeat the original mistake. startInviteCall calls this method first. onDestroyView calls it as well and then dismisses the connecting dialog if it is showing.

I considered a different guard: each callback checks whether it is still the one the fields point to, and otherwise ignores the event. It is less direct. Stale listeners would stay attached and keep receiving events only to discard them. An invite that is superseded should simply stop.

The stop method deliberately leaves the connecting dialog alone. Another file probably shows connectingDialog, writes the own invite entry and then starts the invite call. If startInviteCall closed the dialog while stopping the previous invite, it would hide the dialog that was just shown for the new one. Only onDestroyView closes the dialog, because there the view itself is going away.

Several edge cases need checking. Cancelling a timer that has already finished is harmless, and so is removing a Firebase listener that was already removed. So the stop method needs no state about whether the last invite ended, and it can run on the first call when the fields are still null thanks to its null checks. I do not reset callListener or callTimer to null after stopping. A test waits until home.callListener is non-null and probably works with that listener afterwards, and clearing the field there could break it. The fields simply keep pointing at the last, stopped invite. The active flag stays per call: it is only set by that call's listener, and onFinish still only acts when no answer has arrived. The two branches of onDataChange keep their order, dismissing, detaching and navigating in the first and detaching, dismissing and toasting in the second, so the visible behaviour of a single invite does not change.

Applying this to the earlier example gives a different outcome. At t = 10 s the second startInviteCall cancels timer A and detaches listener A from X's entry. Then it sets up timer B and listener B on Y's entry and records them. At t = 30 s nothing happens, because timer A was cancelled. At t = 40 s timer B finishes, removes listener B from Y's entry and closes the dialog, exactly as a lone invite would. If X's entry appears later, no listener of this fragment reacts. For a single invite answered by Y at t = 5 s with a matching join ID, both old and new code do the same: the timer is cancelled, the dialog closed, the listener detached and navigation attempted. Now those steps only touch call B's own objects.

Some comments have to change with the code. The field comment becomes a description of what the fields are now for, and it mentions the new callRef. The onViewCreated note that only startInviteCall's timer or listener dismiss the connecting dialog has to include onDestroyView. The comments inside the timer and listener need to say that they act on this call's own timer and listener.

A test should pin down several things. Two startInviteCall calls to different opponents must leave only the second listener attached and the first detached from the first opponent's entry. The first invite's timeout must not affect the second timer or dialog. onDestroyView must leave no listener attached and no timer running. It should also check that an answer delivered to the second listener cancels only the second timer.

@@ -140,11 +140,13 @@
     public NavController navController;
 
     /**
-     * The timer and listener belong to the latest startInviteCall; each call replaces both
-     * references, and the earlier ones are no longer reachable through these fields.
+     * The timer, listener and watched entry of the invite started by the latest startInviteCall.
+     * The callbacks themselves never go through these fields. They only let the next
+     * startInviteCall and onDestroyView stop the invite that is still pending.
      */
     public CountDownTimer callTimer;
     public ValueEventListener callListener;
+    public DatabaseReference callRef;
 
     public Button searchButton;
     public Button cancelButton;
@@ -203,8 +205,8 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new CompleteRouter(this, reviewManager, 1));
 
         connectingDialog = new Dialog(getContext());
-        // Non-cancelable, so back presses and outside taps cannot close it. In the shown code only
-        // startInviteCall's timer or its listener dismiss it.
+        // Non-cancelable, so back presses and outside taps cannot close it. Only startInviteCall's
+        // timer or its listener dismiss it, and onDestroyView when the view goes away.
         connectingDialog.setCancelable(false);
         connectingDialog.setContentView(R.layout.diloage_call_connecting);
         Window window = connectingDialog.getWindow();
@@ -448,40 +450,24 @@
 
     /**
      * Watches the "invite call" entry under the opponent's uId and reacts to the first answer, or
-     * gives up after 30 seconds.
+     * gives up after 30 seconds. An invite still pending from an earlier call is stopped first, so
+     * at most one timer and one listener are active at a time.
      */
     public final void startInviteCall(final TopPikUserBean opponentBean) {
+        // Otherwise the earlier timer keeps running and the earlier listener stays attached to its
+        // own entry, which may belong to a different opponent.
+        stopInviteCall();
+
         // A one-element array gives the timer and the listener a shared mutable flag, since a
         // local captured by anonymous classes must be effectively final. It is true once the entry
         // has been seen to exist.
         boolean[] active = {false};
         DatabaseReference inviteRef = dbRef.child("invite call").child(opponentBean.getuId());
-
-        // Stop waiting for an answer after 30 seconds
-        callTimer = new CountDownTimer(30000, 1000) {
-            @Override 
-            public void onTick(long remaining) {
-            }
-
-            @Override 
-            public void onFinish() {
-                // Stopping an already finished timer has no effect.
-                callTimer.cancel();
-                // Only when no answer has arrived does the timeout remove the listener and close
-                // the connecting dialog. Once an answer has arrived, the listener has already done
-                // both.
-                if (!active[0]) {
-                    if (callListener != null) {
-                        inviteRef.removeEventListener(callListener);
-                    }
-                    if (connectingDialog.isShowing()) {
-                        connectingDialog.dismiss();
-                    }
-                }
-            }
-        }.start();
-
-        callListener = new ValueEventListener() {
+        // The listener cancels this call's own timer, which is created after it, so the timer is
+        // reached through a one-element array as well.
+        CountDownTimer[] timer = new CountDownTimer[1];
+
+        ValueEventListener listener = new ValueEventListener() {
             @Override 
             public void onCancelled(DatabaseError error) {
             }
@@ -492,9 +478,9 @@
                 // keeps running.
                 if (snapshot.exists()) {
                     active[0] = true;
-                    // Any existing entry stops the timeout, whichever of the two branches below is
-                    // taken.
-                    callTimer.cancel();
+                    // Any existing entry stops this call's timeout, whichever of the two branches
+                    // below is taken. A timer started by a later call is left alone.
+                    timer[0].cancel();
 
                     CreateCallBean inviteBean = snapshot.getValue(CreateCallBean.class);
                     // The entry's join ID is compared with the own uId. A match means the opponent
@@ -503,18 +489,16 @@
                         if (connectingDialog.isShowing()) {
                             connectingDialog.dismiss();
                         }
-                        if (callListener != null) {
-                            inviteRef.removeEventListener(callListener);
-                        }
+                        // Detaches this listener itself, even when a later call has replaced the
+                        // callListener field in the meantime.
+                        inviteRef.removeEventListener(this);
                         // The request combines the entry's creator ID with the opponent bean, and
                         // CallNotifications decides whether navigation is possible from the
                         // current destination.
                         OpponentRequest request = new OpponentRequest(inviteBean.getCreatedId(), opponentBean);
                         CallNotifications.navigateIfPossible(navController, request);
                     } else {
-                        if (callListener != null) {
-                            inviteRef.removeEventListener(callListener);
-                        }
+                        inviteRef.removeEventListener(this);
                         if (connectingDialog.isShowing()) {
                             connectingDialog.dismiss();
                         }
@@ -528,9 +512,49 @@
             }
         };
 
+        // Stop waiting for an answer after 30 seconds
+        timer[0] = new CountDownTimer(30000, 1000) {
+            @Override 
+            public void onTick(long remaining) {
+            }
+
+            @Override 
+            public void onFinish() {
+                // Only when no answer has arrived does the timeout detach this call's listener and
+                // close the connecting dialog. Once an answer has arrived, the listener has already
+                // cancelled this timer, so onFinish is not reached.
+                if (!active[0]) {
+                    inviteRef.removeEventListener(listener);
+                    if (connectingDialog.isShowing()) {
+                        connectingDialog.dismiss();
+                    }
+                }
+            }
+        };
+
+        // The fields only record this invite so that the next call or onDestroyView can stop it.
+        callTimer = timer[0];
+        callListener = listener;
+        callRef = inviteRef;
+        timer[0].start();
+
         // Firebase delivers the current value immediately on attach. If the entry already exists,
         // onDataChange runs at once and cancels the timer.
-        inviteRef.addValueEventListener(callListener);
+        inviteRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops the invite started by the latest startInviteCall, if there is one: its timeout is
+     * cancelled and its listener is detached from the entry it watches. Both steps are harmless
+     * on an invite that has already ended. The connecting dialog is left as it is.
+     */
+    public final void stopInviteCall() {
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        if (callRef != null && callListener != null) {
+            callRef.removeEventListener(callListener);
+        }
     }
 
     /**
@@ -604,6 +628,12 @@
         // Stopping the socket runs on its event thread, so it does not block the main thread during
         // teardown.
         socket.disconnect();
+        // A pending invite must not outlive this view: its timeout would still dismiss the dialog
+        // and its listener could still navigate or show a toast once the view is gone.
+        stopInviteCall();
+        if (connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
         // The invite sound is created with each view, so it is freed with it.
         if (notificationPlayer != null) {
             notificationPlayer.release();
